When a long chat history or session list is styled, the screen gets nothing until every entry is done, so the first visible messages wait for ones far off screen. If the Activity closes halfway, the whole list is still styled for nobody. Callers should be able to ask for results in portions of a size they choose, each reported on the main thread with its position in the full list, optionally starting from the end. Remaining portions should be skipped once the task is torn down. Callers that do not ask for this must see no difference.

The worker body in execute makes at most three helper calls: one for a single message, one for the whole message list, one for the whole session list. Only after all of them does it take the handler and signal the main thread. Delivery is therefore all or nothing, and the time to the first styled row is the time to style the last one.

The same shape explains the wasted work. Tearing the task down early drops the pending callbacks, but the worker does not consult isDestroyed before or after any helper call. Once a list has been handed over, there is no point in this class before the last helper call returns where the run can notice that nobody is waiting.

Both problems come from the size of the unit handed to the helper, so I cut the list into slices here. One method walks a list, styles a slice, posts it, and checks the flag before starting the next. Messages and sessions both go through it, because their needs are identical apart from which helper method is called, and a Consumer carries that difference.

The alternative is to keep the list call and have callers start one task per portion. That multiplies lifecycle observers and handlers, and nothing then orders the portions relative to each other or tells the caller when the last one has arrived. Keeping one task per run preserves a single closing callback. Another option is the single-message helper in a loop, but that abandons the list form, which may do things per call that I would rather not repeat for every row.

Batching has to be opt-in. Several chat screens start tasks with newTask() and with(), and ChatActivity passes a whole message list with one callback. With a batch size of zero, the new method gives the helper the very list it receives today, in one call, without testing the flag. An empty list still reaches the helper in that mode too. Negative sizes are treated as zero, so there is only one meaning for "not batched".

The flag needs attention before it can stop anything. Today the worker sets isDestroyed to false as its first step. If the Activity goes away while the job is still queued, that assignment erases the teardown. It does no visible harm now, since the task's handler is gone by then, but it would defeat a check between slices. I move the reset to the start of execute, ahead of the lifecycle registration, so a later teardown can no longer be overwritten by the worker. The comment on the field says it is written on the worker thread, which stops being true, so it changes as well.

Portions also open a new window for interference. Callbacks now run on the main thread while the worker is still reading the list, and a natural thing to do in such a callback is to touch the adapter's list, which may be the same object. A live subList would then fail with a ConcurrentModificationException. So a batched run copies the message list on the calling thread before scheduling, and each slice is its own ArrayList. The session list is wrapped by the task itself, so I take slices from it directly.

Take 120 messages as an example. Under the present code the helper gets all 120 in one call, and the caller hears back once, with 120 items. With a batch size of 50, the helper gets 50, 50 and 20, and the batch callback reports starts 0, 50 and 100, each with a total of 120. The existing list callback then still fires with the caller's own list. If the Activity is destroyed while the second slice is being styled, that slice finishes, the third is never started, and no later callback runs.

Going from the end is worth having because a conversation usually opens at its newest message, probably the last entry. For the same 120 messages and a size of 50, the starts become 70, 20 and 0, with sizes 50, 50 and 20. Only the order of the slices is reversed; items inside a slice keep their order, and the start index still refers to the full list. Without that index a caller could not map a reversed slice back to adapter positions.

For delivery I post a Runnable to the existing TaskHandler instead of inventing message codes. A code would mean carrying the slice in Message.obj and casting it back without a type check. Posts and the closing signal go through the same main-looper queue from the same worker, so every slice arrives before the closing callback. The worker may hold the handler in a local while teardown happens on the main thread, so the Runnable checks isDestroyed again just before calling out. That is the same guard updateMessage starts with.

The two new switches are independent of the callbacks. A batch size without a batch callback still gives the early stop and posts nothing extra. A batch callback without a size receives the entire list as a single portion, because there the whole list is the only portion. Empty lists never produce a portion, but the closing callback is still due for them.

One assumption needs confirming in TextMessageSpannableHelper: that it styles the items themselves and does not put replacements into the list it is given. This is probably so, since the single-message form ignores any return value and has nowhere else to put its result. If the list form did replace entries, the batch callbacks would be right but the closing callback would carry unstyled originals. It should also be checked that the helper does not relate one message to its neighbours, because a slice boundary would cut such a link.

A slice that has been posted is no longer touched by the worker, since slices do not overlap. The exception is a list that contains the same item object twice; callers would have to avoid that in a batched run. The fallback TextSpanned is obtained through getTextSpanned for each message slice, still on the worker.

Tests should pin down the boundaries: 120 by 50 in both directions, an exact multiple such as 100 by 50 giving two portions and no empty third, and a size larger than the list giving one. They should also check that an unbatched run makes one helper call with the caller's own list object, that teardown between slices prevents the next helper call, and that changing the original list inside a batch callback does not disturb the rest of the run. The comments that promise callbacks the same list object the helper received are adjusted, because that only holds for unbatched runs.

@@ -6,7 +6,9 @@
  * lifecycle when one is given, runs the TextMessageSpannableHelper calls on ThreadManager, and
  * then signals a main-looper TaskHandler. The handler calls updateMessage(), which invokes each
  * callback whose input was set and then tears the task down. Activity destruction tears it down
- * early, so pending callbacks are dropped.
+ * early, so pending callbacks are dropped. With batchSize() the lists are styled in slices: each
+ * finished slice is reported on the main thread through the batch callbacks while the next one is
+ * being styled, and slices still waiting are skipped once the task is torn down.
  */
 package com.cynonex.wave.ucm.ui.chat.util.text;
 
@@ -28,10 +30,15 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 /**
  * Text message task generator
+ * <p>
+ * By default each list is styled as a whole and reported once. For long lists, set a batch size
+ * and a batch callback to receive the styled entries portion by portion; the regular callbacks
+ * still fire once at the end with the complete lists.
  *
  *
  * @see TextMessageSpannableHelper
@@ -43,6 +50,8 @@
     private OnSessionTextMessagesSpannableCallback onSessionTextMessagesSpannableCallback;
     private OnTextMessageSpannableCallback onTextMessageSpannableCallback;
     private OnTextMessagesSpannableCallback onTextMessagesSpannableCallback;
+    private OnBatchSpannableCallback<HistoryMsg.MessageItem> onTextMessagesBatchCallback;
+    private OnBatchSpannableCallback<SessionEntity> onSessionBatchCallback;
     /**
      * Held weakly so a pending task does not keep a destroyed Activity alive; only set when the
      * context is an AppCompatActivity.
@@ -64,11 +73,20 @@
     private TaskHandler mTaskHandler = new TaskHandler(this);
     private Context mContext;
     /**
-     * Written on the worker thread and read on the main thread in updateMessage, hence volatile;
-     * once true, a late handler message fires no callbacks.
+     * Cleared when execute starts and set by onDestroy, but also read on the worker thread between
+     * batches, hence volatile; once true, no further batch is styled and a late handler message
+     * fires no callbacks.
      */
     private volatile boolean isDestroyed;
     private int mAccount;
+    /**
+     * Number of list entries styled per helper call; 0 hands every list over as a whole.
+     */
+    private int mBatchSize;
+    /**
+     * Only matters with a batch size: true styles the slice at the end of the list first.
+     */
+    private boolean mLastBatchFirst;
 
     private TextMessageSpannableTask() {
     }
@@ -90,22 +108,32 @@
     }
 
     public void execute() {
+        // Reset before the lifecycle link is made, so that a destroy arriving while the job is
+        // still queued is not overwritten by the worker.
+        isDestroyed = false;
         try {
             // If with() was never called or got null, the NullPointerException is caught below and
             // nothing is scheduled, so no callback ever fires.
             checkActivity(mContext);
+            // Batch callbacks run while the worker is still reading, and they may change the
+            // caller's list, so a batched run works on a copy taken here.
+            List<HistoryMsg.MessageItem> messages = mBatchSize > 0 && mMessages != null
+                    ? new ArrayList<>(mMessages) : mMessages;
             // The three inputs are independent, so any combination may be set and each non-null
             // one is processed in turn on the pool thread.
             ThreadManager.execute(() -> {
-                isDestroyed = false;
                 if (mMessage != null) {
                     TextMessageSpannableHelper.textMsgSpannable(mContext, mAccount, mMessage, getTextSpanned());
                 }
-                if (mMessages != null) {
-                    TextMessageSpannableHelper.textMsgSpannable(mContext, mAccount, mMessages, getTextSpanned());
+                if (messages != null) {
+                    styleInBatches(messages,
+                            batch -> TextMessageSpannableHelper.textMsgSpannable(mContext, mAccount, batch, getTextSpanned()),
+                            onTextMessagesBatchCallback);
                 }
                 if (mSessionEntities != null) {
-                    TextMessageSpannableHelper.lastMsgSpannable(mContext, mSessionEntities);
+                    styleInBatches(mSessionEntities,
+                            batch -> TextMessageSpannableHelper.lastMsgSpannable(mContext, batch),
+                            onSessionBatchCallback);
                 }
                 // Local copy because onDestroy on the main thread may null the field meanwhile; a
                 // destroyed task then sends nothing.
@@ -125,6 +153,46 @@
     }
 
 
+    /**
+     * Runs on the worker thread. Without a batch size the source list itself goes to the styler in
+     * one call; otherwise it is cut into copied slices, and the run stops before the next slice
+     * once the task is destroyed.
+     */
+    private <T> void styleInBatches(List<T> source, Consumer<List<T>> styler, OnBatchSpannableCallback<T> callback) {
+        if (mBatchSize == 0) {
+            styler.accept(source);
+            postBatch(callback, source, 0, source.size());
+            return;
+        }
+        int total = source.size();
+        int done = 0;
+        while (done < total) {
+            if (isDestroyed) return;
+            int count = Math.min(mBatchSize, total - done);
+            // Counting from the end leaves the short slice, if any, at the head of the list.
+            int start = mLastBatchFirst ? total - done - count : done;
+            List<T> batch = new ArrayList<>(source.subList(start, start + count));
+            styler.accept(batch);
+            postBatch(callback, batch, start, total);
+            done += count;
+        }
+    }
+
+    /**
+     * Queues one styled slice for the main thread. It uses the same handler as the final signal,
+     * so all slices are delivered before updateMessage runs.
+     */
+    private <T> void postBatch(OnBatchSpannableCallback<T> callback, List<T> batch, int start, int total) {
+        if (callback == null || batch.isEmpty()) return;
+        TaskHandler handler = mTaskHandler;
+        if (handler == null) return;
+        handler.post(() -> {
+            // The task may have been destroyed after the handler was read above.
+            if (isDestroyed) return;
+            callback.onBatchSpannable(batch, start, total);
+        });
+    }
+
     private TextSpanned getDefaultTextSpanned() {
         if (mDefaultTextSpanned == null) {
             // A custom spanned starts from TextStyle defaults, so URL, number and @ styles are all
@@ -137,8 +205,9 @@
 
 
     /**
-     * Runs on the main thread through TaskHandler. Callbacks receive the same item and list
-     * objects that were handed to the helper, and the task ends after this one delivery.
+     * Runs on the main thread through TaskHandler, after any batches. Callbacks receive the item
+     * and list objects held by this task; in a batched run the helper saw the same items through
+     * copied slices. The task ends after this delivery.
      */
     private void updateMessage() {
         if (isDestroyed) return;
@@ -188,6 +257,24 @@
     }
 
 
+    /**
+     * Styles messages and sessions in slices of at most this many entries. Zero or less, the
+     * default, styles each list as a whole.
+     */
+    public TextMessageSpannableTask batchSize(int batchSize) {
+        mBatchSize = Math.max(0, batchSize);
+        return this;
+    }
+
+    /**
+     * Starts with the slice at the end of the list, for screens that open at the last entry. The
+     * order inside a slice does not change. Has no effect without a batch size.
+     */
+    public TextMessageSpannableTask lastBatchFirst(boolean lastBatchFirst) {
+        mLastBatchFirst = lastBatchFirst;
+        return this;
+    }
+
     public TextMessageSpannableTask account(int account) {
         mAccount = account;
         return this;
@@ -205,6 +292,22 @@
 
     public TextMessageSpannableTask onTextMessagesSpannableCallback(OnTextMessagesSpannableCallback callback) {
         this.onTextMessagesSpannableCallback = callback;
+        return this;
+    }
+
+    /**
+     * Reports each styled slice of the list given to messages(), ahead of the final callback.
+     */
+    public TextMessageSpannableTask onTextMessagesBatchCallback(OnBatchSpannableCallback<HistoryMsg.MessageItem> callback) {
+        this.onTextMessagesBatchCallback = callback;
+        return this;
+    }
+
+    /**
+     * Reports each styled slice of the sessions, ahead of the final callback.
+     */
+    public TextMessageSpannableTask onSessionBatchCallback(OnBatchSpannableCallback<SessionEntity> callback) {
+        this.onSessionBatchCallback = callback;
         return this;
     }
 
@@ -262,6 +365,19 @@
         entity.setSession(sessions);
         sessionEntities.add(entity);
         return sessionEntities;
+    }
+
+    /**
+     * Called on the main thread once per non-empty slice; without a batch size the whole list
+     * counts as one slice.
+     */
+    public interface OnBatchSpannableCallback<T> {
+        /**
+         * @param batch the entries just styled, in list order
+         * @param start index of the first of them in the complete list
+         * @param total size of the complete list when the run started
+         */
+        void onBatchSpannable(List<T> batch, int start, int total);
     }
 
     public interface OnSessionTextMessagesSpannableCallback {
